A bottom sheet closes by dragging only when the finger has moved it more than half its own height. A short, quick downward flick, which is how most people try to get rid of a sheet, just makes it spring back open, and on a tall sheet that means a long drag every time. Let a fast downward flick close the sheet even when it has travelled less than half way, and don't let it visibly slow down as the finger lets go. Slow drags, sideways swipes and interrupted gestures should keep settling by distance as they do now.

The decision to close lives in checkAndMove, and it has one input: how far the finger has moved. The condition is bottomSheet.height / 2 < moveY, so a 600 px sheet closes at 301 px and returns to toY at 300 px. Nothing in the touch handling measures speed, so a flick and a careful drag of the same length are the same thing to this code. That is the whole cause of the sheet springing back under a quick swipe.

Lowering the distance threshold would be the smallest change, but it is the wrong one. If a quarter of the height were enough, a slow drag that the user means to take back would close the sheet too. The missing information is the speed at release, so I want to measure that and keep the distance rule as it is for everything that is not a flick.

The platform's VelocityTracker does the measuring. Dividing deltaY by the gesture's total time would be simpler, but it gives an average: a user who rests a finger on the sheet for a second and then flicks would look slow, and one who drags quickly and then stops would look fast. The tracker weighs recent movement, which is what a flick is. The events arriving in dispatchTouchEvent belong to the dialog rather than to the moving sheet, so the sheet following the finger should not distort the reading.

Not every fast release should count. The gesture must have moved down by more than touchSlop, the same distance the dialog already treats as the start of a drag, so a jittery tap cannot close anything. The downward speed must also exceed the sideways speed, because a quick swipe to the right that happens to sink a little is not a request to close. An upward flick has a negative vertical velocity and fails the minimum by itself.

For the minimum I choose 600, passed through getPx so that it probably scales with screen density like the other sizes here. The system's own minimum fling velocity is tempting because it needs no new number, but it is meant for starting a list scroll and is very low; an ordinary slow drag released while still moving would pass it. The system maximum is still useful as a cap on what the tracker reports.

Tracking begins when a touch down reaches the when block. A touch that lands on a scrolling area returns before that point, so a gesture that starts in a list never has a tracker and can never be taken for a flick, even if the finger later wanders off the list. That matters because deltaY is a field of the dialog and may still hold a value from the previous gesture at that moment; without a tracker the reported speed is simply zero.

The other end of the gesture needs the same care. The else branch runs for more than a finger lifting: a cancel and a second finger going down land there too, and all of them settle the sheet. Only ACTION_UP is a deliberate release, so the others report zero and fall back to distance. Each settling point also recycles the tracker, including the early return over a scrolling area. After a second finger has interfered, the remainder of that gesture is judged by distance alone, which I think is the predictable outcome.

One limit follows from this. If a finger moves so quickly that a single event jumps from the sheet's header into a list inside it, the early return settles the sheet by distance and the flick is lost. Letting a drag carry on over scrolling areas would cure that, but it changes who owns the touch, and that is a separate decision. I leave it alone.

Closing itself should reuse the path a long drag takes: slide to fromY, then dismiss and doOnScrollToBottom. DanjiFirstWriteDialog overrides that callback, and it should hear about a flick just as it hears about a drag. For callers the visible difference is therefore only that the callback can now arrive after a shorter movement.

The slide duration also needs attention. verticalAnimator scales ANIMATION_TIME, which is 200 ms, by the share of the full travel, so a 600 px sheet always moves at 3000 px per second. A finger faster than that would see the sheet brake at release. I pass the release speed along and take the shorter of the usual time and the time the remaining distance needs at that speed. Using the release speed alone would make a modest flick slower than today's close, so the usual time stays as an upper bound. The parameter defaults to zero, which leaves every other slide with its present duration.

Take a 600 px sheet dragged 150 px, on a screen where the minimum works out at 1200 px per second. Today the test is 300 < 150, which is false, so the sheet goes back over 50 ms whatever the speed. With the new rule a release at 1500 px per second closes it: 450 px remain, the usual time is 150 ms, the speed alone would need 300 ms, and 150 ms wins. At 6000 px per second the speed needs only 75 ms, and that is used. At 1000 px per second it is below the minimum and still goes back.

Tests should pin the two sides of the minimum speed with a drag under half the height, and check that a slow 301 px drag on a 600 px sheet still closes while a slow 300 px one does not. I would also cover a fast mostly sideways swipe, a fast drag ended by ACTION_CANCEL, and a gesture that starts over a list, all of which must not count as flicks. Finally, a flick close should call doOnScrollToBottom exactly once.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
     var isBottomSheetDown = true
     var isKeyboardOpened: Boolean = false
     private val ANIMATION_TIME = 200
+    /**
+     * Slowest downward release, per second and before getPx, that closes the sheet whatever the
+     * distance dragged.
+     */
+    private val FLING_CLOSE_VELOCITY = 600
 
     /**
      * Never started; its fraction is set directly, 0 giving transparent and 1 the dimmed colour,
@@ -95,6 +101,40 @@
             var deltaX = 0f
             var deltaY = 0f
             var isDrag = false
+            val minCloseVelocity = FLING_CLOSE_VELOCITY.getPx()
+            val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+            /**
+             * Non-null only from a touch down outside the scrolling areas until that gesture is
+             * first settled.
+             */
+            var velocityTracker: VelocityTracker? = null
+
+            private fun trackVelocity(ev: MotionEvent) {
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    stopVelocityTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                velocityTracker?.addMovement(ev)
+            }
+
+            private fun stopVelocityTracking() {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+
+            /**
+             * Downward speed in px per second if the finger was lifted in a flick, otherwise 0.
+             * Cancelled gestures, extra fingers and mostly sideways swipes are not flicks.
+             */
+            private fun getFlingVelocity(ev: MotionEvent): Float {
+                val tracker = velocityTracker ?: return 0f
+                if (ev.action != MotionEvent.ACTION_UP || deltaY <= touchSlop) return 0f
+
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityY = tracker.yVelocity
+                val isFling = velocityY >= minCloseVelocity && velocityY > abs(tracker.xVelocity)
+                return if (isFling) velocityY else 0f
+            }
 
             override fun onBackPressed() {
                 moveBottomSheetDown {
@@ -105,9 +145,12 @@
 
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 if (!ev.checkTouchArea()) {
+                    // Over a scrolling area the sheet settles by distance only.
+                    stopVelocityTracking()
                     checkAndMove(deltaY)
                     return super.dispatchTouchEvent(ev)
                 }
+                trackVelocity(ev)
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // A gesture counts only if no slide is running and it starts at or below
@@ -140,7 +183,10 @@
                             }
                         }
                     }
-                    else -> checkAndMove(deltaY)
+                    else -> {
+                        checkAndMove(deltaY, getFlingVelocity(ev))
+                        stopVelocityTracking()
+                    }
                 }
                 // While dragging, events are consumed here and never reach the child views.
                 return isDrag || super.dispatchTouchEvent(ev)
@@ -205,13 +251,14 @@
     }
 
     /**
-     * The sheet closes only if it was dragged further than half its height. With a 600 px sheet,
-     * 301 closes it and 300 sends it back to toY.
-     */
-    private fun checkAndMove(moveY: Float) {
+     * The sheet closes if it was flicked down, or if it was dragged further than half its height.
+     * Without a flick, a 600 px sheet closes at 301 and goes back to toY at 300.
+     * flingVelocity is the flick's speed in px per second, 0 if there was none.
+     */
+    private fun checkAndMove(moveY: Float, flingVelocity: Float = 0f) {
         if (isBottomSheetTouched) {
-            if (bottomSheet.height / 2 < moveY) {
-                verticalAnimator(bottomSheet, bottomSheet.y, fromY, false) {
+            if (flingVelocity > 0f || bottomSheet.height / 2 < moveY) {
+                verticalAnimator(bottomSheet, bottomSheet.y, fromY, false, flingVelocity) {
                     dismiss()
                     doOnScrollToBottom()
                 }
@@ -308,13 +355,18 @@
         }
     }
 
-    private fun verticalAnimator(view: View, startY: Float, endY: Float, cFraction: Boolean, onAnimationEnd: () -> Unit ) {
+    private fun verticalAnimator(view: View, startY: Float, endY: Float, cFraction: Boolean, releaseVelocity: Float = 0f, onAnimationEnd: () -> Unit ) {
         if (mAnimator != null) return
         // Duration is proportional to the distance relative to a full open-to-closed move. A 300
         // px slide on a 600 px sheet lasts 100 ms.
         var fraction = abs(startY - endY) / abs(fromY - toY)
+        var slideTime = (ANIMATION_TIME * fraction).toLong()
+        // A flick faster than that shortens the slide, so the sheet doesn't slow down on release.
+        if (releaseVelocity > 0f) {
+            slideTime = minOf(slideTime, (abs(startY - endY) * 1000 / releaseVelocity).toLong())
+        }
         mAnimator = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = (ANIMATION_TIME * fraction).toLong()
+            duration = slideTime
             interpolator = LinearInterpolator()
             bottomSheet.visibility = View.VISIBLE
 
